The DramaIdFlow log can't explain why a book id check publishes nothing. The start message appears only after the request has finished, the request's error is never logged, and skipped results leave no trace. Make each check's progress, failure and outcome traceable to the requested book.

The log lines in `emitBookConvert` do not match what happens. `verifyBookId` waits for `requestBookSkuId` and only then calls `emitBookConvert`, so "network start." is written after the result is already there, immediately before "network end". The end message also prints the same `bookId` value under two labels and never mentions the id the caller asked about. Both early returns are silent, and `getOrNull()` drops the exception of a failed request.

Take `verifyBookId("12", "A")` with a request that fails on a timeout. After the `verifyBookId` message, the present lines log the start and then an end with `bookId: null, bookSkuId: null, oldBookSkuId: A`, and nothing says why. With the new lines, the start comes before the request, a failure message carries `requestedBookId: 12` and the exception, the end shows `result: null`, and a last message says the empty result was skipped. If the request instead returns "A" and `isTheSame` is false, the log now says that the id is unchanged, where today the function just returns.

I log the failure in `verifyBookId`, because the `Result` still holds its exception there. Passing the whole `Result` into `emitBookConvert` would also work, but it would mix request handling into a function that only decides whether to publish. Each call launches its own coroutine, so messages from two checks can interleave. For that reason I pass the requested id into `emitBookConvert` purely as a label for the messages. The function is private, so the extra parameter does not reach other files.

The two conditions, their order and the emitted bean stay as they are, so collectors receive the same values as before. Only the log text changes, and anyone filtering on the "DramaIdFlow" prefix still finds every message. A test should pin down that a failed request, and an unchanged id without `isTheSame`, still emit nothing, while an unchanged id with `isTheSame` set still emits.

@@ -282,17 +282,23 @@
     }
     /**
      * Skips an empty id, and an id equal to oldBookSkuId unless isTheSame is set. Example: id "A"
-     * with old "A" emits nothing, but the same call with isTheSame true emits.
-     */
-    private suspend fun emitBookConvert(bookId: String?, oldBookSkuId: String?, isTheSame: Boolean = false) {
-        Logger.log("DramaIdFlow network start.")
-        Logger.log("DramaIdFlow network end bookId: $bookId, bookSkuId: $bookId, oldBookSkuId: $oldBookSkuId")
+     * with old "A" emits nothing, but the same call with isTheSame true emits. requestedBookId is
+     * the id the caller asked about and only labels the log lines.
+     */
+    private suspend fun emitBookConvert(requestedBookId: String?, bookId: String?, oldBookSkuId: String?, isTheSame: Boolean = false) {
+        Logger.log(
+            "DramaIdFlow network end, requestedBookId: $requestedBookId, result: $bookId, " +
+                "oldBookSkuId: $oldBookSkuId, isTheSame: $isTheSame"
+        )
         if (TextUtils.isEmpty(bookId)) {
+            Logger.log("DramaIdFlow skipped, requestedBookId: $requestedBookId, result is empty.")
             return
         }
         if (bookId.equals(oldBookSkuId) && !isTheSame) {
+            Logger.log("DramaIdFlow skipped, requestedBookId: $requestedBookId, id is unchanged.")
             return
         }
+        Logger.log("DramaIdFlow emit, requestedBookId: $requestedBookId, result: $bookId")
         val bookConvertBean = BookConvertBean()
         bookConvertBean.bookId = bookId
         bookConvertBean.bookSkuId = bookId
@@ -309,8 +315,12 @@
         }
         Logger.log("DramaIdFlow verifyBookId, bookId: $bookId, bookSkuId: $bookSkuId")
         viewModelScope.launch {
+            Logger.log("DramaIdFlow network start, requestedBookId: $bookId")
             val skuResult = requestBookSkuId(bookId, bookSkuId)
-            emitBookConvert(skuResult.getOrNull(), bookSkuId, isTheSame)
+            skuResult.exceptionOrNull()?.let { error ->
+                Logger.log("DramaIdFlow network failed, requestedBookId: $bookId, error: $error")
+            }
+            emitBookConvert(bookId, skuResult.getOrNull(), bookSkuId, isTheSame)
         }
     }
     fun fetchUserInfo() {
